The prayer day block always shows six time rows: fajr, sunrise, dhuhr, asr, maghrib and isha. Sunrise is not a prayer. It marks the end of the fajr window, and some screens, such as compact widgets or lists of only the five daily prayers, need to leave it out. Today the only way to do that is to copy the whole block. Callers should be able to ask for the day without the sunrise row. Every existing way of building these blocks must keep showing all six rows exactly as it does now.

Case 1 of `invoke` renders one day of prayer times. It casts `first` to `PrayerData` and `second` to `TextStyleHolder`, emits a date line, and then calls `PrayerComposablesKt.prayerTimeRow` six times in fixed order: fajr, sunrise, dhuhr, asr, maghrib and isha. Each row gets `spacers.spacerHeight(1.0f)`, the captured long `l` as its colour, and the shared text style. After the isha row comes `composer.p(true)`. No input decides which rows appear, so the sunrise line is always drawn.

The cause is simple. The object carries four values, `caseIndex`, `first`, `second` and `timeMillis`, and none of them can express a choice about rows. Both object slots are already used by the day and the style, and the long is the colour. So the choice has to come from somewhere new. The smallest honest carrier is one more final field on the function object itself. It would be a boolean read only by case 1.

I could encode the option in the existing slots, for example by wrapping the style and a flag into some holder object. That would change what `second` holds for case 1 and break the `(TextStyleHolder)object3` cast for every current caller. I could also give the option its own `caseIndex`, a copy of case 1 without the sunrise call. That would duplicate the whole node setup, the grid state, the context, the modifier setters and the date line, just to drop one call. It would also put a bare number in the switch that means "case 1 but different". A boolean field keeps a single code path and makes the intent readable at the call.

The field is declared `final`, like the others. Java then requires every constructor to assign it, so all three existing constructors have to change. The two generic ones, `(Object, long, Object, int)` and `(long, Object, Object, int)`, and the case 0 constructor `(TimeSource, ModifierChain, long, int)` each set `showSunrise = true`. That is the compatibility guarantee: anything built today gets `true` and renders the same six rows as before. The doc comment above the generic constructors currently says they differ only in parameter order. That stays true, and I will add that both keep the sunrise row.

Callers need a way to pass `false`, so I am adding a fourth constructor aimed at case 1: `(PrayerData, TextStyleHolder, long, boolean)`. It fixes `caseIndex` to 1 and puts the day in `first` and the style in `second`, matching the casts in case 1, the same way the case 0 constructor matches its casts. The typed parameters also stop a caller from swapping the day and the style, which the generic constructors allow.

I checked that overload resolution stays unambiguous. A call with a trailing `int` cannot bind to the new constructor, because Java does not convert `int` to `boolean`. A call with `true` or `false` cannot bind to any existing constructor for the same reason. The new constructor also wants a `long` in third position where the generic ones want an `Object` or an `int` pattern that differs. So every existing call keeps resolving to the constructor it uses today.

Inside `invoke`, the method already copies the fields it needs into locals at the top: `n`, `l`, `object3` and `object4`. I will follow that pattern and read `this.showSunrise` into a local `showSunrise` beside `long l = this.timeMillis;`. Case 1 then wraps only the sunrise `prayerTimeRow` call in `if (showSunrise)`. The fajr, dhuhr, asr, maghrib and isha calls stay unconditional and keep their arguments and their order. `composer.p(true)` still follows the last row.

The comment above the rows currently says "Six rows in fixed order". Once the sunrise row is optional, that is false, so it has to change. It will say the order is fixed, that the sunrise row is skipped when the flag is false, and that the rest keep the same spacer height, colour and style as the date line. The class-level comment also says case 1 lays out a date line "followed by six prayer time rows" and that the blocks share "two object slots and one long". Both sentences need correcting: there is now a flag as well, and the row count depends on it.

Here is an example with today's code. A `PrayerComposables` built as `(prayerDay, 0xFF000000L-style colour, textStyle, 1)` through the generic constructor renders the date and then six rows, including the sunrise time from `prayerDay.getTimings().getSunrise()`. With the new code the same construction sets `showSunrise` to `true`, and the output is identical: the date line, then fajr, sunrise, dhuhr, asr, maghrib and isha.

Now a second example. Built through the new constructor as `(prayerDay, textStyle, colour, false)`, the block renders the same date line with the same `TextKt.n(11.5)` size. It then renders five rows: fajr, dhuhr, asr, maghrib and isha. `getSunrise()` is never called, so a day with a missing or odd sunrise value shows nothing for it.

Compose itself is an edge case, because the number of emitted rows can now differ between two instances. The flag is final, so for one function object the row count never changes between recompositions. A caller who flips the setting creates a new object. The rows are all calls to the same `prayerTimeRow` function, which probably opens its own group with the same key each time. In that case a shorter run simply reuses the earlier row groups with new arguments and drops the trailing one, which is ordinary positional behaviour. I still want to confirm this on a device by toggling the option while the screen is visible.

The other cases are not touched. Case 0 reads `object4` and `object3` as a time source and modifier. Case 2 reads a list and an int state, case 3 a text style and a state, and the default branch a palette and a content slot. None of them reads the new local, so their behaviour is unchanged whatever the flag holds. The case 0 constructor still forces `caseIndex` to 0 and still ignores its `int` parameter. I am leaving that alone because it is unrelated.

A test should pin down both paths through the public constructors. For an instance from a generic constructor with index 1, the composed tree should contain the date text plus six row texts, with the sunrise string among them. For an instance from the new constructor with `false`, it should contain exactly five row texts in the order fajr, dhuhr, asr, maghrib, isha, and the sunrise string should be absent. For the new constructor with `true`, it should match the generic output exactly. It is also worth asserting that `caseIndex` equals 1 and that `first` and `second` hold the day and the style, because the casts depend on that.

@@ -1,7 +1,8 @@
 /*
  * Function object for several composable blocks, chosen by caseIndex. The blocks share two object
- * slots and one long. Case 0 renders a header from a time source and a modifier. Case 1 lays out a
- * date line followed by six prayer time rows inside one node. Case 2 shows a title built from a
+ * slots, one long and one flag that only case 1 reads. Case 0 renders a header from a time source
+ * and a modifier. Case 1 lays out a date line followed by the prayer time rows inside one node; the
+ * sunrise row is shown unless the flag turns it off. Case 2 shows a title built from a
  * list's size, and case 3 draws fixed text whose size tracks a state value. Any other index draws
  * a rounded bordered surface around slotted content. Every case except 0 asks the composer whether
  * to run and calls composer.V() when it should not.
@@ -30,14 +31,21 @@
     public final long timeMillis;
 
     /**
+     * Read only by case 1. When false, the sunrise row is left out and the day shows the five
+     * prayer rows alone. Every constructor except the case 1 one sets it to true.
+     */
+    public final boolean showSunrise;
+
+    /**
      * The two generic constructors differ only in parameter order. In both, the first object fills
-     * first and the second fills second.
+     * first and the second fills second. Both keep the sunrise row shown.
      */
     public PrayerComposables(Object object, long l, Object object2, int n) {
         this.caseIndex = n;
         this.first = object;
         this.timeMillis = l;
         this.second = object2;
+        this.showSunrise = true;
     }
 
     public PrayerComposables(long l, Object object, Object object2, int n) {
@@ -45,6 +53,7 @@
         this.timeMillis = l;
         this.first = object;
         this.second = object2;
+        this.showSunrise = true;
     }
 
     /**
@@ -56,12 +65,27 @@
         this.first = timeSource;
         this.second = modifierChain;
         this.timeMillis = l;
+        this.showSunrise = true;
+    }
+
+    /**
+     * Builds the case 1 prayer day block. The day goes into first and the text style into second,
+     * matching the casts in case 1, and l is the colour of the date line and every row. When
+     * showSunrise is false the sunrise row is left out and the block shows five rows instead of six.
+     */
+    public PrayerComposables(PrayerData prayerDay, TextStyleHolder textStyle, long l, boolean showSunrise) {
+        this.caseIndex = 1;
+        this.first = prayerDay;
+        this.second = textStyle;
+        this.timeMillis = l;
+        this.showSunrise = showSunrise;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.caseIndex;
         long l = this.timeMillis;
+        boolean showSunrise = this.showSunrise;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Object object3 = this.second;
         Object object4 = this.first;
@@ -168,10 +192,14 @@
                     long dateSize = TextKt.n(11.5);
                     ParamsHolder paramsHolder = new ParamsHolder(3);
                     TextComposables.text(string, dateModifier, l, dateSize, null, textStyle, null, 0L, paramsHolder, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261032);
-                    // Six rows in fixed order: fajr, sunrise, dhuhr, asr, maghrib and isha. Each
-                    // uses spacer height 1.0 and the same colour and style as the date line.
+                    // Rows in fixed order: fajr, sunrise, dhuhr, asr, maghrib and isha. The sunrise
+                    // row is skipped when showSunrise is false, since sunrise ends the fajr window
+                    // rather than being a prayer. Each row uses spacer height 1.0 and the same
+                    // colour and style as the date line.
                     PrayerComposablesKt.prayerTimeRow(prayerDay.getTimings().getFajr(), spacers.spacerHeight(1.0f), l, textStyle, composer, 0);
-                    PrayerComposablesKt.prayerTimeRow(prayerDay.getTimings().getSunrise(), spacers.spacerHeight(1.0f), l, textStyle, composer, 0);
+                    if (showSunrise) {
+                        PrayerComposablesKt.prayerTimeRow(prayerDay.getTimings().getSunrise(), spacers.spacerHeight(1.0f), l, textStyle, composer, 0);
+                    }
                     PrayerComposablesKt.prayerTimeRow(prayerDay.getTimings().getDhuhr(), spacers.spacerHeight(1.0f), l, textStyle, composer, 0);
                     PrayerComposablesKt.prayerTimeRow(prayerDay.getTimings().getAsr(), spacers.spacerHeight(1.0f), l, textStyle, composer, 0);
                     PrayerComposablesKt.prayerTimeRow(prayerDay.getTimings().getMaghrib(), spacers.spacerHeight(1.0f), l, textStyle, composer, 0);
